The inventory list adapter draws whatever material records it receives and leaves no trace when something is wrong with them. A missing unit shows up as "12null", a missing name or code as an empty cell, and nothing in the log says which record was at fault or how many records the list held.

Log the record and selected counts whenever the list is set or refreshed, and warn about rows lacking name, amount, unit, code or class, without repeating the same warning during scrolling. Brand, spec and model may stay blank silently. What the screen shows must not change.

The row binding takes a record from the list and writes its fields straight into the text views. Nothing looks at the values on the way. The amount cell is built by concatenating AccountAmount and MinUnitName, and the comment beside it already admits that a null operand appears as the text null. So the code knows about a bad outcome, lets it reach the user, and says nothing anywhere that a developer could read afterwards.

Take a record at position 2 with MaterialName "Cable", AccountAmount "12", MinUnitName null, MaterialCode "M-07" and a class name filled in. Under the present lines the amount cell reads "12null" and the log is silent. Under the new lines the cell still reads "12null", but a warning says "Row 3, code M-07: MinUnitName is null". The number is position plus one because that is the index tv_num puts on screen, so whoever compares a screenshot with the log can match them directly.

A second record at position 0 has MaterialName null and MaterialCode made only of spaces, with the rest present. Today that gives two cells that look empty, and nobody can tell from the screen whether the data held null or blank text. The new warning lists "MaterialName is null, MaterialCode is blank". I keep those two states apart on purpose: a null probably points at a field that never arrived, while blank text probably means somebody saved it that way, and those are different places to look.

I considered fixing the display instead, for example by showing only the amount when the unit is null. That would hide the evidence, and it is a different decision about what users should see. The need here is to find out which records are incomplete, so the text on screen stays exactly as it is and only the log gains information. Every setText call around the new check keeps its argument.

Not every field deserves a warning. Name, amount, unit, code and class are what identify an item and let someone count it, so a gap there is worth noticing. Brand, spec and model can legitimately be empty for plain materials, I would expect, and warning about them would probably bury the useful messages. I leave those three out and say so in the method comment, so the omission reads as a choice.

The main risk with logging from getView is volume. A list view binds the same record again each time its row scrolls back into sight, and a layout pass can bind rows more than once. I therefore keep a set of messages already written and log a row warning only when adding its text to the set succeeds. The text holds the row number, the code and the faults, so a record whose faults change produces a new message, while the same fault at the same place stays quiet.

Keying that set on the position alone would be simpler but wrong: if the list is refilled, a different faulty record could land on a position already reported and be missed. Keying on the record object would depend on its equality rules, which I have not checked. The message text avoids both problems. The set is cleared in the setter, because a newly supplied list deserves a fresh report, but not on refresh, since a refresh may follow something as small as a change of selection.

The other gap is the list as a whole. When the screen looks empty, the first question is whether the adapter got no records or got some and failed to draw them. The setter only stores the reference, and AssetsWarehouseInventoryListActivity passes its own materialEs list right at construction, so that list may well still be empty then and be filled later. Logging only in the setter could thus report zero and never correct itself. Overriding notifyDataSetChanged covers the later moment; it writes the counts and then calls super, so observers are notified as before.

The summary is one debug line such as "List changed: 4 records, 1 selected". The selected count is useful because the adapter merely mirrors isSelect and never sets it, so a mismatch between a tap and the count points at the code that owns the flag. Counting walks the list once per set or refresh, which is cheap. I do not build the missing-field report for the whole list there; checking rows as they are bound keeps that work to what is actually displayed.

Null inputs need care, because diagnostics must not introduce failures or mask existing ones. Today the setter accepts a null list without complaint, so the summary must not dereference it; it writes a warning and returns, and the reference stays null. A null record is skipped while counting. In the binding, a null record gets an error line naming its row, and then the read of data.MaterialName throws just as it does now. The exception is unchanged, but the row number stands in the log just before it.

The helper that tests one field takes an Object, because the amount could be declared either as text or as a number and the concatenation works with both. A boxed number is never blank, so a numeric amount of 0 is not reported, which is right: zero is a real quantity. For logging I use the platform's Log class, with a tag of 19 characters, below the 23 that older Android versions accept in places that check the tag's length.

A test should pin the boundary between noise and silence. Binding the "M-07" record twice should give one warning, and calling the setter again and binding once more should give a second. A complete record with a null Brand should give none, and the amount view should still read "12null" for the null unit. Calling the setter with a null list should return the adapter without throwing. For the summary, it is enough that notifyDataSetChanged logs the current counts and still reaches a registered observer.

@@ -3,10 +3,12 @@
  * holder stored as the view's tag. Data comes from a chaining setter rather than the constructor.
  * Each row shows a 1-based index, the material name, the amount joined to its unit, the code,
  * class, brand, spec and model. A checkbox image mirrors the record's isSelect flag.
+ * Incomplete records are drawn as they are and named in the log, along with the list's counts.
  */
 package com.brirador.wygljava.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.brirador.wygljava.agent.data.entity.assetsWarehouse.AssetsWarehousePlanDetailwithMaterial;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetsWareHouseInventoryListAdapter  extends BaseAdapter {
 
@@ -29,6 +33,13 @@
      */
     private List<AssetsWarehousePlanDetailwithMaterial> assetsWarehouseGoodsEs = new ArrayList<>();
     private Context mContext;
+    /** Log tag, kept within the 23 characters that older Android versions accept. */
+    private static final String TAG = "AssetsInventoryList";
+    /**
+     * Row warnings already written. getView runs again for the same record while scrolling, so
+     * each distinct message is logged only once until the setter supplies a list again.
+     */
+    private final Set<String> reportedRows = new HashSet<>();
 
     /**
      * Must run before rows are drawn, because getView needs the inflater set here. It returns this
@@ -38,6 +49,8 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         this.assetsWarehouseGoodsEs = assetsWarehouseGoodsEs;
+        reportedRows.clear();
+        logListState("set");
         return this;
     }
 
@@ -82,10 +95,11 @@
         }
 
         AssetsWarehousePlanDetailwithMaterial data = assetsWarehouseGoodsEs.get(i);
+        reportIncompleteRow(i, data);
         holder.tv_num.setText((i+1)+"");
         holder.tv_material_name.setText(data.MaterialName);
         // String concatenation with no separator, e.g. an amount "12" and unit "box" shows
-        // "12box". A null operand appears as the text null.
+        // "12box". A null operand appears as the text null, and reportIncompleteRow has logged it.
         holder.tv_account_amount.setText(data.AccountAmount + data.MinUnitName);
         holder.tv_material_code.setText(data.MaterialCode);
         holder.tv_material_class_name.setText(data.MaterialClassName);
@@ -104,6 +118,70 @@
         return convertView;
     }
 
+    /**
+     * Logs the list again on refresh, because the caller can refill its list in place without
+     * going through the setter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logListState("changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes how many records the list holds and how many are selected. A null list is only
+     * reported here, it still fails where it is read.
+     */
+    private void logListState(String event) {
+        if (assetsWarehouseGoodsEs == null) {
+            Log.w(TAG, "List " + event + ": the list is null");
+            return;
+        }
+        int selected = 0;
+        for (AssetsWarehousePlanDetailwithMaterial record : assetsWarehouseGoodsEs) {
+            if (record != null && record.isSelect) {
+                selected++;
+            }
+        }
+        Log.d(TAG, "List " + event + ": " + assetsWarehouseGoodsEs.size() + " records, "
+                + selected + " selected");
+    }
+
+    /**
+     * Warns about a record that lacks a field needed to identify or count the material. Brand,
+     * Spec and Model are left out because they may rightly be blank. The row number is the
+     * 1-based index shown on screen.
+     */
+    private void reportIncompleteRow(int position, AssetsWarehousePlanDetailwithMaterial record) {
+        if (record == null) {
+            Log.e(TAG, "Row " + (position + 1) + ": the record is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "MaterialName", record.MaterialName);
+        appendIfMissing(missing, "AccountAmount", record.AccountAmount);
+        appendIfMissing(missing, "MinUnitName", record.MinUnitName);
+        appendIfMissing(missing, "MaterialCode", record.MaterialCode);
+        appendIfMissing(missing, "MaterialClassName", record.MaterialClassName);
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = "Row " + (position + 1) + ", code " + record.MaterialCode + ": " + missing;
+        if (reportedRows.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field).append(value == null ? " is null" : " is blank");
+    }
+
     private static class ViewHolder
     {
         public ImageView iv_status;
